When the server rejects a customer or sales request, its own explanation never reaches the user: the caller only gets a generic text built around the status code, even if the reply says exactly what went wrong. Cancellation is also reported as an ordinary failure, so leaving a screen mid-request can look like a failed load. For every call in CustomerRepository, a rejected request should carry the server's message when it sends one and keep today's fallback text otherwise. Cancelling the calling coroutine should cancel the call instead of producing a failed Result.

Every suspend method in this class has the same outer shape: a try block, a status check, and a catch for Exception that returns Result.failure(e). Two things go wrong in that shape, and both concern what the caller learns when a call does not succeed. One is the text of a rejected request, and the other is what happens when the calling coroutine is cancelled.

The text problem comes from where the message is read. assignCustomer, batchAssign, batchDelete, batchAssignToPool, getAssignLogs and getAssignLogsByCustomer all pass the message of response.body() to messageOrDefault. The isSuccessful, code() and body() calls are those of a Retrofit Response, and Retrofit leaves body() null for any status outside 2xx. The payload of such a reply is available only through errorBody(). On a rejected request the message argument is therefore always null, and messageOrDefault always takes its fallback branch.

Take assignCustomer with a 409 reply whose payload is {"message":"该客户已被分配"}. Today response.body() is null, so messageOrDefault receives 409 and null, and it returns what MessageFormatter.format builds from the code and the fragments "请求失败(" and ")", which is probably "请求失败(409)". Once the error payload is read, messageOrDefault receives the server's sentence, and the exception in the failed Result carries "该客户已被分配".

getList and getSalesList do not even try to find a message. They build "加载失败：" or "获取销售列表失败(" with the code, whatever the server said. I want them to follow the same rule as the others, but their fallback texts are more specific than the general one, so they must stay. A 403 on getList whose payload has a message then yields that message, while a 502 whose payload is an HTML page still yields "加载失败：502".

The body message is not useless everywhere, so I cannot simply replace it. assignCustomer, batchAssign and getAssignLogs also fail when a 2xx reply arrives without data, and in that case body() may be present with a message explaining why. errorBody() is null for a 2xx reply, so the two sources never compete. The rule can be: use the error payload's message if there is one, then the body's message where the method can fail on 2xx, then the fallback. batchDelete, batchAssignToPool and getAssignLogsByCustomer fail only on the status, so the body's message has no role there.

The cancellation problem comes from catch (e: Exception). CancellationException is an Exception, so cancelling a coroutine that is suspended in one of these calls yields Result.failure holding the cancellation. The caller resumes with what looks like a failed load and may show its text. The view models launch getList in viewModelScope, so clearing a view model during a request is an ordinary way to get there. Cooperative cancellation expects the exception to keep travelling up, and that is what I want here.

I could insert a second catch clause into all eight methods, but that repeats one rule eight times and makes it easy for the next endpoint to miss it. The standard runCatching is no better, because it also captures cancellation, and Error as well. I prefer one private inline function, asResult, that wraps a returned value, rethrows CancellationException and turns any other Exception into Result.failure. It has to be inline so that the suspending API calls and withTransaction can stay inside its block without a suspend lambda type.

With asResult in place, each method returns its plain value and signals a rejection by throwing. The thrown type stays Exception, so a caller that inspects exceptionOrNull() sees the same class as today and only the text differs. Most methods read better with the failure check first and the value last, which also removes the double not-null assertions in assignCustomer and batchAssign. In getList I keep the existing if and else, because its success branch holds the database work and reindenting it would gain nothing.

For the payload I use JSONObject from the Android platform, so no new dependency or converter is involved. The lookup is opt("message") with a safe cast to String rather than optString, because on Android optString turns a JSON null into the text "null" and would print a nested object as raw JSON. A missing key, a null, a non-string value and a blank string all count as no message. Text that is not a JSON object raises JSONException, which must not replace the status-based text, so that exception is caught right at the parsing step.

The key name is an assumption. The response bodies expose a property called message, and the wire name is probably the same, but whether the server uses the same envelope for its error replies still has to be checked. If it uses another key, the result is the current fallback text, so a wrong guess costs nothing compared with today.

Reading the error payload with string() consumes it. Each failing path reads it once, so this is safe, and Retrofit has already buffered an error body by the time the Response is returned, so the read does not touch the network. If string() were to throw an IOException anyway, asResult would still turn it into a failed Result.

Several things must not move. getSalesList and getAssignLogsByCustomer still give an empty list for a 2xx reply without data, and batchDelete still looks only at the status on success. getList still reports "加载失败：200" for a 2xx reply without data, because errorBody() is null there. The public signatures stay as they are, so the existing getList(CustomerQuery()) calls compile unchanged. The header comment says that each method catches Exception and that most text comes from messageOrDefault, so it has to describe the new rules.

One consequence of rethrowing deserves a thought. A caller that uses withTimeout around one of these calls now gets the timeout exception out of the call rather than a failed Result, since TimeoutCancellationException is a CancellationException. That is how withTimeout is meant to work, and swallowing the exception is the very fault being removed. Connection errors and HTTP client timeouts are IOExceptions, so they still arrive as Result.failure.

Tests should pin down both halves. For the text, a fake CustomerApi can return a 409 with a JSON message, a 502 with HTML, a payload whose message is null, and a 2xx reply with no data but a message, and each case should check the exception text. For cancellation, a fake that suspends forever lets the test cancel the job and assert that nothing after the call runs. A fake that throws IOException should still give a failed Result holding that same exception. Because org.json is only stubbed in plain local unit tests, the parsing cases need Robolectric, a real org.json artifact on the test classpath, or a device.

@@ -3,8 +3,11 @@
  * customer and sales endpoints as Result values. getList turns a CustomerQuery into string
  * parameters through buildQueryParams, maps each returned DTO with toEntity, and writes the batch
  * in one database transaction. observeCustomers reads back from that same DAO, while the other
- * calls go straight to the APIs and leave the database alone. Each suspend method catches
- * Exception and returns it as Result.failure, and most error text comes from messageOrDefault.
+ * calls go straight to the APIs and leave the database alone. Each suspend method runs inside
+ * asResult, which returns an Exception as Result.failure but lets coroutine cancellation through.
+ * When the server rejects a request, the error text is the message in its error body if there is
+ * one. Otherwise getList and getSalesList use their own text, and the other calls use
+ * messageOrDefault.
  */
 package app.customer
 
@@ -23,12 +26,18 @@
 import com.brisatra.app.data.remote.api.CustomerDto
 import com.brisatra.app.data.remote.api.UserApi
 import com.brisatra.app.data.repository.CustomerQuery
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * 客户仓储
  *
  * - 列表：后端按视图过滤，本地仅保留当前筛选返回的数据。
  * - 分页：仅使用 page/pageSize 参数。
+ * - 失败：优先返回服务端错误信息，没有时使用默认文案。
+ * - 取消：协程取消会继续向上抛出，不会包装成 Result.failure。
  */
 class CustomerRepository(
     private val api: CustomerApi,
@@ -52,7 +61,7 @@
      * @return Triple(本页条数, 总数, pool_count)
      */
     suspend fun getList(query: CustomerQuery): Result<Triple<Int, Int, Int?>> {
-        return try {
+        return asResult {
             val queryParams = buildQueryParams(query)
             val response = api.getList(queryParams)
             val body = response.body()
@@ -81,12 +90,10 @@
 
                 // Example: page 1 returns 20 of 57 rows. The cache is cleared, 20 rows are stored,
                 // and the result is Triple(20, 57, poolCount).
-                Result.success(Triple(entityList.size, total, poolCount))
+                Triple(entityList.size, total, poolCount)
             } else {
-                Result.failure(Exception("加载失败：${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                throw Exception(errorMessage(response) ?: "加载失败：${response.code()}")
+            }
         }
     }
 
@@ -94,20 +101,17 @@
      * 获取销售列表
      */
     suspend fun getSalesList(): Result<List<Any>> =
-        try {
+        asResult {
             val response = userApi.getSalesList()
-            if (response.isSuccessful) {
-                // A 2xx reply with no body or no data gives an empty list, not a failure.
-                Result.success(response.body()?.data ?: emptyList())
-            } else {
-                Result.failure(Exception("获取销售列表失败(${response.code()})"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.isSuccessful) {
+                throw Exception(errorMessage(response) ?: "获取销售列表失败(${response.code()})")
+            }
+            // A 2xx reply with no body or no data gives an empty list, not a failure.
+            response.body()?.data ?: emptyList()
         }
 
     suspend fun assignCustomer(customerId: Int, targetUserId: Int, remark: String?): Result<AssignResultDto> =
-        try {
+        asResult {
             val params = mutableMapOf<String, String>("targetUserId" to targetUserId.toString())
             // The remark is sent only when it has non-whitespace text. A null or blank remark
             // leaves the key out.
@@ -115,56 +119,44 @@
             val response = api.assignCustomer(customerId, params)
             // Unlike batchDelete, a 2xx reply still fails here when data is missing, because the
             // caller gets the assignment result back.
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), response.body()?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            val data = response.body()?.data
+            if (!response.isSuccessful || data == null) {
+                throw Exception(failureText(response, response.body()?.message))
+            }
+            data
         }
 
     suspend fun batchAssign(customerIds: List<Int>, targetUserId: Int, remark: String?): Result<BatchAssignResultDto> =
-        try {
+        asResult {
             // The remark goes into the request body as given, even when it is null or blank.
             val response = api.batchAssign(BatchAssignRequest(customerIds, targetUserId, remark))
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), response.body()?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            val data = response.body()?.data
+            if (!response.isSuccessful || data == null) {
+                throw Exception(failureText(response, response.body()?.message))
+            }
+            data
         }
 
     /** 批量删除客户 */
     suspend fun batchDelete(ids: List<Int>): Result<Unit> =
-        try {
+        asResult {
             val response = api.batchOperate(BatchActionRequest("delete", ids))
             // Only the status is checked. On success the body is not read.
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), response.body()?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.isSuccessful) {
+                throw Exception(failureText(response))
+            }
         }
 
     /** 批量归入公海 */
     suspend fun batchAssignToPool(ids: List<Int>, poolId: Int? = null): Result<Unit> =
-        try {
+        asResult {
             val params = mutableMapOf<String, Any>()
             // Without a poolId, the request carries an empty params map rather than a pool_id key.
             if (poolId != null) params["pool_id"] = poolId
             val response = api.batchOperate(BatchActionRequest("assign-pool", ids, params))
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), response.body()?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.isSuccessful) {
+                throw Exception(failureText(response))
+            }
         }
 
     /** 获取分配日志列表 */
@@ -176,7 +168,7 @@
         startTime: String? = null,
         endTime: String? = null
     ): Result<Pair<List<Any>?, Int>> =
-        try {
+        asResult {
             // page and pageSize are always sent. Each optional filter is added only when it is
             // non-null.
             val params = mutableMapOf<String, String>("page" to page.toString(), "pageSize" to pageSize.toString())
@@ -186,31 +178,24 @@
             if (endTime != null) params["endTime"] = endTime
             val response = api.getAssignLogs(params)
             val body = response.body()
-            if (response.isSuccessful && body?.data != null) {
-                val pageData = body.data!!
-                // The list part may be null and is passed through unchanged. The total comes from
-                // the page block.
-                Result.success(Pair(pageData.data, pageData.total))
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), body?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            val pageData = body?.data
+            if (!response.isSuccessful || pageData == null) {
+                throw Exception(failureText(response, body?.message))
+            }
+            // The list part may be null and is passed through unchanged. The total comes from
+            // the page block.
+            Pair(pageData.data, pageData.total)
         }
 
     /** 获取某客户的分配记录 */
     suspend fun getAssignLogsByCustomer(customerId: Int): Result<List<Any>> =
-        try {
+        asResult {
             val response = api.getAssignLogsByCustomer(customerId)
-            val body = response.body()
             // Only the status decides success. A 2xx reply with no data gives an empty list.
-            if (response.isSuccessful) {
-                Result.success(body?.data ?: emptyList())
-            } else {
-                Result.failure(Exception(messageOrDefault(response.code(), body?.message)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.isSuccessful) {
+                throw Exception(failureText(response))
+            }
+            response.body()?.data ?: emptyList()
         }
 
     /**
@@ -259,6 +244,53 @@
         internal fun messageOrDefault(code: Int, message: String?): String =
             if (message.isNullOrBlank()) MessageFormatter.format(code, "请求失败(", ")") else message
 
+        /**
+         * Runs one repository call and wraps its outcome. The returned value becomes
+         * Result.success and a thrown Exception becomes Result.failure. CancellationException is
+         * rethrown, so a cancelled caller stops instead of receiving a failed Result. The function
+         * is inline so that the block may contain suspending calls.
+         */
+        private inline fun <T> asResult(block: () -> T): Result<T> =
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+        /**
+         * Error text for a reply that did not deliver what was asked. A reply outside 2xx has only
+         * an error body, and a 2xx reply has only a normal body, so at most one of the two
+         * messages exists. bodyMessage matters only to calls that also fail on a 2xx reply
+         * without data.
+         */
+        private fun failureText(response: Response<*>, bodyMessage: String? = null): String =
+            messageOrDefault(response.code(), errorMessage(response) ?: bodyMessage)
+
+        /**
+         * The server's message from the error body, or null when there is none. This consumes the
+         * error body, so call it once per response.
+         */
+        private fun errorMessage(response: Response<*>): String? =
+            parseErrorMessage(response.errorBody()?.string())
+
+        /**
+         * Reads the message field of a JSON error body. Anything else gives null, so that the
+         * caller falls back to its own text: an empty body, a body that is not a JSON object (such
+         * as an HTML page from a gateway), or a message that is missing, null, blank or not a
+         * string.
+         */
+        internal fun parseErrorMessage(errorBody: String?): String? {
+            if (errorBody.isNullOrBlank()) return null
+            return try {
+                // opt with a cast, because optString would turn a JSON null into the text "null".
+                (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /** DTO 转 Entity */
         internal fun toEntity(dto: CustomerDto): CustomerEntity = CustomerEntity(
             id = dto.id, name = dto.name, phone = dto.phone, source = dto.source,
